The rules for reading a JSON property's name and text are written out twice, once for looking up a key and once for listing keys, so the two could drift apart. State each rule once, with every lookup and listing result unchanged.

Both the declaration lookup and getKeys need two facts about a JsonProperty: its name, if that name is a JsonStringLiteral, and its text, with an empty string standing in for anything that is not a string. Each place spells out the same casts. The comment explaining the empty-string fallback sits only beside the lookup, so someone changing how non-string values are treated could easily miss the listing.

I put each rule in a small private extension property on JsonProperty, next to the lookup, and let both places read from it. The fallback comment moves with the rule it describes. I considered going further and sharing the whole walk, for example as one sequence of name and text pairs, but the two places deliberately disagree about a property without a string name: the lookup returns null at once, while the listing skips that property and carries on. A shared walk would have to choose one behaviour or take a switch. So the name stays nullable in the shared rule, and each place keeps its own early return. The lookup also needs the property itself for TranslationKeyDeclaration, which pairs of strings would lose.

For "greeting": "Hello", the casts give the name greeting and the text Hello today, and the shared rules give the same. For "count": 3, the value is not a JsonStringLiteral, so the text is an empty string before and after. For an unquoted name such as foo: "x", which the parser probably represents as something other than a string literal, the name is null both ways: the lookup ends with null if it reaches that property before a match, and the listing drops it. The listing still reads text only when collectValues is true and otherwise uses an empty string.

Both additions are private, so code that constructs JsonTranslationDirectory with a path is unaffected. Tests should pin down a string value, a numeric or object value, and an unquoted name placed before the wanted key, checking the lookup and the listing separately, since that last case is where they must keep differing.

@@ -64,17 +64,28 @@
 
         val property = properties.firstOrNull { property ->
             // a property without a string name ends the lookup
-            val inArrayKey = (property.nameElement as? JsonStringLiteral)?.value ?: return null
+            val inArrayKey = property.stringName ?: return null
             key == inArrayKey
         } ?: return null
 
-        // A non-string value, such as a number or an object, is reported as an empty string.
         return TranslationKeyDeclaration(
             property,
-            (property.value as? JsonStringLiteral)?.value ?: "",
+            property.stringValue,
             "$directoryPath/${file.name}"
         )
     }
+
+    /**
+     * The name of the property, or null when the name is not a string.
+     */
+    private val JsonProperty.stringName: String?
+        get() = (nameElement as? JsonStringLiteral)?.value
+
+    /**
+     * A non-string value, such as a number or an object, is reported as an empty string.
+     */
+    private val JsonProperty.stringValue: String
+        get() = (value as? JsonStringLiteral)?.value ?: ""
 
     override fun getKeys(settings: LaravelIdeaSettings, directory: PsiDirectory): List<TranslationKeyValue> {
         val defaultLanguageFile = "${settings.defaultLanguage}.json"
@@ -87,8 +98,8 @@
                 // scan.
                 PsiTreeUtil.findChildrenOfType(file, JsonProperty::class.java).mapNotNull { property ->
                     TranslationKeyValue(
-                        key = (property.nameElement as? JsonStringLiteral)?.value ?: return@mapNotNull null,
-                        value = if (collectValues) (property.value as? JsonStringLiteral)?.value ?: "" else ""
+                        key = property.stringName ?: return@mapNotNull null,
+                        value = if (collectValues) property.stringValue else ""
                     )
                 }
             }
